This effect swallows every exception thrown while it loads a card's audio into the player, and it does so silently. When a card plays nothing, there is no way to tell why. The player might have been missing from the state, the card might have had no audio URL, the URI might not have parsed, or a call on the player might have thrown. The effect should record which step it was on when it gave up and which card it was handling. It should also note steps it skips because no player is present. It must still never crash the screen.

The coroutine body in `p` rethrows a failed result, then runs a fixed sequence inside one try block. It calls `m()` on the player, parses the card's `audioUrl` into a media item with `V_2.a(Uri.parse(str))`, passes it to `x`, then calls `X()` and `b0(true)`. Each player call is preceded by a fresh `mutableState.getValue()` and guarded by a null check. The whole block ends in `catch (Exception unused) {}`. Any failure, from any step, disappears without a trace, and the coroutine returns `Unit.INSTANCE` as if all went well.

Three quiet outcomes look identical from outside: a null player, a missing URL and a thrown exception. A null player skips a call with no sign. A null `audioUrl` is replaced by an empty string, so the player gets a media item for an empty URI, and that is also silent. The cast to `n4.z` on `player4` and `player5` throws `ClassCastException` if the object held in state is only an `m_2`, and the catch eats that too. The catch also covers a null `card`, because `exerciseItem.audioUrl` would throw a NullPointerException. Anyone debugging a card with no sound has nothing to go on.

I want the diagnostics to rest on this effect's own job, which is the step sequence. A generic "exception caught" line would not say whether the failure came before or after the media item reached the player, and that is the question that matters here. So I keep a local `step` string, declared before the try and updated just before each stage begins. The catch can then report the exact stage. The values name the calls as they stand: "m()", "Uri.parse", "x(mediaItem)", "X()" and "b0(true)". I do not guess what these calls mean, so a human-friendly name would only mislead.

The platform already supplies `android.util.Log`, and the file already depends on the Android SDK through `android.net.Uri`. So the one new import is `Log`, with a `TAG` constant of "ApplyUriCoroutine" next to the fields. I considered rethrowing, or letting the exception reach the coroutine's continuation. That would change behaviour for the caller, which constructs this with a null continuation as an effect slot on the sentence screen. A failure there could crash the composition, so the swallowing stays. The catch only gains a `Log.w` carrying the step, a description of the card and the exception itself, so the stack trace is kept.

The card description needs care. It is built inside the catch, and the catch may be running precisely because `card` is null. I put it in a small private helper, `describeCard`. It returns "card=null" when the card is absent. Otherwise it returns "audioUrl=" followed by either the bare word null or the URL in quotes. A new exception thrown from inside the catch would escape the swallowing and change behaviour, and the helper avoids that. The quotes let an empty string show up as "" rather than as nothing at all.

The skipped steps get `Log.d` in an else branch beside each null check. A missing player is ordinary while the screen is still building the player, so that branch should not warn. A missing `audioUrl` gets `Log.w` instead. It is a data problem with the card, and the current code hides it by loading an empty URI. I keep the substitution exactly as it is, because the existing comment explains that the player must still receive a media item. The log line only makes the substitution visible.

Two comments need mending. The one above the `n4.z` cast says a wrong type "fails inside the try". That is still true, but the failure is now logged with the step, and the comment should say so. The comment about re-reading the state says the remaining calls are skipped if the state turns null. That stays accurate, and each skip now leaves a debug line. The rethrow of a failed result before the try does not change, so that path still propagates as before and is not logged here.

Consider a card whose `audioUrl` is null while the state holds a player that implements both types. Today `m()` runs, `Uri.parse("")` yields an empty URI, then `x`, `X()` and `b0(true)` all run, and nothing is recorded. With the change the calls and their order are the same. One warning appears, "Card has no audio URL; loading an empty URI".

Now take a card with `audioUrl` "a.mp3" and a state holding an object that is an `m_2` but not an `n4.z`. Today `m()` and `x` run, the cast for `X()` throws, `b0(true)` is never reached, and the exception vanishes. With the change the same calls run and the same call is skipped. A warning is also written, reading "Applying audio failed at X() for audioUrl="a.mp3"", with the `ClassCastException` attached.

Edge cases: `step` must be assigned before the cast, not after it, or a cast failure would be blamed on the previous step. So inside each non-null branch the assignment comes first. `step` is an ordinary local read only in the catch of the same method, with no lambda involved, so reassigning it is fine. A null `card` fails at the `Uri.parse` step, because `step` is set to that before the field is read. It then reports "card=null" instead of throwing again. Nothing about `invoke`, `n`, the constructor or the public fields changes, so the constructor call on the sentence screen compiles and behaves as it does now.

A test under Robolectric, or any setup that captures `Log`, should pin a few things down. A state holding null produces the debug lines and no warning. A null `audioUrl` produces the missing-URL warning while `x` still receives a media item. A player that is not an `n4.z` produces the failure warning naming "X()" and the card's URL. In every case `p` still returns `Unit.INSTANCE` without throwing.

@@ -7,6 +7,7 @@
 package app.practice2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import B5.m_2;
 
@@ -35,6 +36,8 @@
 	public final ExerciseItem card;
 	public final MutableState serviceState;
 
+	private static final String TAG = "ApplyUriCoroutine";
+
 	public ApplyUriCoroutine(ExerciseItem exerciseItem, MutableState mutableState, Continuation continuation) {
 		super(2, continuation);
 		this.card = exerciseItem;
@@ -59,24 +62,41 @@
 		return new ApplyUriCoroutine(exerciseItem, mutableState, continuation);
 	}
 
+	// Summarises the card for log messages without failing when the card itself is missing, since
+	// it is also used from the catch in p.
+	private String describeCard() {
+		ExerciseItem exerciseItem = this.card;
+		if (exerciseItem == null) {
+			return "card=null";
+		}
+		String url = exerciseItem.audioUrl;
+		return "audioUrl=" + (url == null ? "null" : "\"" + url + "\"");
+	}
+
 	@Override
 	public final Object p(Object obj) {
 		State mutableState = this.serviceState;
 		// A failed result passed in is rethrown here, before the try, so the catch below does not
 		// swallow it.
 		ResultKt.throwOnFailure(obj);
+		// Names the step in progress so that a failure caught below can be traced to it in the log.
+		String step = "m()";
 		try {
 			o_2 player2 = (o_2) mutableState.getValue();
 			if (player2 != null) {
 				m_2 playerControls = (m_2) player2;
 
 				playerControls.m();
+			} else {
+				Log.d(TAG, "No player in state; skipping m()");
 			}
+			step = "Uri.parse";
 			ExerciseItem exerciseItem = this.card;
 			String str = exerciseItem.audioUrl;
 			// A card without an audio URL is parsed as an empty string rather than skipped, so the
-			// player still gets a media item.
+			// player still gets a media item; the substitution is logged so it does not go unnoticed.
 			if (str == null) {
+				Log.w(TAG, "Card has no audio URL; loading an empty URI");
 				str = "";
 			}
 			V_2 mediaItemFromUri = V_2.a(Uri.parse(str));
@@ -84,22 +104,34 @@
 			// turns null partway through.
 			o_2 player3 = (o_2) mutableState.getValue();
 			if (player3 != null) {
+				step = "x(mediaItem)";
 				((m_2) player3).x(mediaItemFromUri);
+			} else {
+				Log.d(TAG, "No player in state; skipping x(mediaItem)");
 			}
 			o_2 player4 = (o_2) mutableState.getValue();
 			if (player4 != null) {
 				// The same player object is cast to m_2 above and to n4.z here, so it must be of
-				// both types or this fails inside the try.
+				// both types or this fails inside the try, where the failure is logged with the step.
+				step = "X()";
 				n4.z playerView = (n4.z) player4;
 
 				playerView.X();
+			} else {
+				Log.d(TAG, "No player in state; skipping X()");
 			}
 			o_2 player5 = (o_2) mutableState.getValue();
 			if (player5 != null) {
+				step = "b0(true)";
 				n4.z playerView2 = (n4.z) player5;
 				playerView2.b0(true);
+			} else {
+				Log.d(TAG, "No player in state; skipping b0(true)");
 			}
-		} catch (Exception unused) {
+		} catch (Exception e) {
+			// Failures are still swallowed so the effect never crashes the screen, but the step
+			// that failed and the card being applied are recorded.
+			Log.w(TAG, "Applying audio failed at " + step + " for " + describeCard(), e);
 		}
 		return Unit.INSTANCE;
 	}
